The rows in the share screen's nested list and grid are inflated without their parent, so any size or margin set on the root of the item layouts is ignored. Every call also builds a new view even when one can be recycled. Both adapters should keep the item layout's root parameters and reuse views.

Both adapters inflate their item layout with LayoutInflater.from(activity).inflate(layout, null). With a null root, the inflater has no parent to build layout parameters for. Whatever layout_width, layout_height or margins the root element of item_main_share_second_top or item_main_share_second_bottom declares are dropped, and the list or grid falls back to its own defaults. A cell whose root asks for a fixed height of, say, 120dp comes out at wrap_content instead. Separately, the view argument that AdapterView hands back for recycling is ignored. Each getView call inflates a fresh row and, in TopAdapter, attaches a fresh click listener too.

I want to inflate against viewGroup with attachToRoot set to false. That is the standard form for adapter items: the parent supplies the right LayoutParams type, and the AdapterView still does the attaching itself. Passing true would throw, because AdapterView does not support addView. I also want to return the passed-in view when it is not null and inflate only when it is. The layouts are static, so a recycled view needs no rebinding. The click listener depends neither on the position nor on any data, because every row starts LiveCourseDetailActivity with no extras. It can therefore be set once, when the row is first inflated, and stays correct when the row is reused.

Two examples show the recycling. On a pass where the list offers back the view it built for position 0 when asking for position 1, TopAdapter today inflates a second row and sets a second listener. After the change it returns that same view, and the button inside still opens the detail activity. For the grid, getView with a null view still inflates a new cell, now sized by the layout's own root parameters. A non-null view comes back unchanged. The counts of two rows and four cells, and the null and 0 from getItem and getItemId, are not touched.

The comment saying a new row is inflated on every call and the passed-in view is not reused becomes false and has to be rewritten. A test should check that getView returns the same instance when given a non-null view. It should also check that a freshly inflated item carries LayoutParams from its parent, and that the detail button still launches the activity on both new and reused rows.

@@ -70,16 +70,20 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call, and the passed-in view is not reused.
-            View item = LayoutInflater.from(activity).inflate(R.layout.item_main_share_second_top, null);
-            item.findViewById(R.id.btn_detail).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Every row opens the same detail activity with no extras, so the rows cannot
-                    // be told apart there.
-                    startActivity(new Intent(activity, LiveCourseDetailActivity.class));
-                }
-            });
+            // A row is inflated only when no recycled view is passed in. It is inflated against
+            // the list so that the root layout parameters of the row layout are kept.
+            View item = view;
+            if (item == null) {
+                item = LayoutInflater.from(activity).inflate(R.layout.item_main_share_second_top, viewGroup, false);
+                item.findViewById(R.id.btn_detail).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Every row opens the same detail activity with no extras, so the rows cannot
+                        // be told apart there.
+                        startActivity(new Intent(activity, LiveCourseDetailActivity.class));
+                    }
+                });
+            }
             return item;
         }
     }
@@ -104,7 +108,10 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            View item = LayoutInflater.from(activity).inflate(R.layout.item_main_share_second_bottom, null);
+            View item = view;
+            if (item == null) {
+                item = LayoutInflater.from(activity).inflate(R.layout.item_main_share_second_bottom, viewGroup, false);
+            }
             return item;
         }
     }
